An avatar without a photo shows only the first letter of the user's name. In a meeting or a chat, Anna Berg and Anna Bauer, or Guest 1 and Guest 2, therefore look the same apart from their photos. A screen should be able to ask, from code, for two letters: one from the first word and one from the last. Both letters must stay inside the circle less its padding, however wide they are. Screens that do not ask must look exactly as they do today, and switching must also update an avatar already on screen.

Today the fallback text is built in one expression in `setAvatarAndName`. It trims the name, takes `substring(0, 1)` and uppercases it with `Locale.ROOT`. Everything after the first character is discarded at that point, and the name itself is not kept. No setting can bring a second letter back, so the limit lies in how the text is derived and not in how it is drawn.

With the present expression, "Anna Berg" gives "A" and "Anna Bauer" also gives "A". "Guest 1" and "Guest 2" both give "G". The view is used for chat heads and for meeting member heads, where several people without photos can easily appear together, so a single letter often says very little.

I want this to be opt-in. Existing screens pass a URL and a name and expect one letter, and their font sizes were probably chosen with one letter in mind. A public Boolean property, `showTwoInitials`, with false as its default, leaves those calls alone. An extra parameter on `setAvatarAndName` would also be compatible, but the choice belongs to the screen and not to each user, so repeating it on every bind would be noise. A styled attribute would fit the way the view reads its other settings, but it needs a resource declaration outside this class, and the property is useful without it.

A Boolean is also better than a count. With a count I would have to decide what zero, negative numbers and three mean for a name of two words, and nobody needs those cases. Two letters is the usual upper bound for a round avatar of this kind.

The derivation moves into a private `initialsOf`. The first initial is computed as before: trim, return an empty string if nothing remains, otherwise take the first character. The second is looked for only when the flag is on. It is the last position where the preceding character is whitespace and the character itself is a letter or digit. Testing with `isWhitespace()` agrees with what Kotlin's `trim()` strips, so a tab or a double space needs no special handling, and no regular expression is involved.

The letter-or-digit condition matters for names as people really type them. "Anna Berg (Sales)" should give "AB" and not "A(", and the condition skips the bracketed word. It also skips a trailing emoji, because the first half of a surrogate pair is neither a letter nor a digit. Digits are accepted on purpose, so that "Guest 2" gives "G2". A name with one word, or one written without spaces, has no second position and keeps its single letter even with the flag on. A name that begins with an emoji still has its first character cut as it is now. That is an existing flaw of the first letter, and I leave it alone so that the default output does not move.

The flag can be set before or after the name. If it changes afterwards, the text has to be derived again, so the view must remember the last name in `avatarName`. The setter returns early when the value is unchanged. Otherwise it recomputes the text and invalidates the view. If no name has been set, `avatarName` is null and the setter leaves `text` as it is, so a text supplied through `android:text` is not wiped. A null name passed to `setAvatarAndName` already makes the text empty, so skipping the recomputation is right in that case too.

Drawing needs attention as well. The present cap sets the font size to at most `radius - textPadding`, with a floor of 1. That bounds the font size but never looks at the width of the text. It works for one letter, which is rarely much wider than its font size. Two wide letters, or two full-width characters, can be close to twice the font size across, and then their outer corners can cross the padded circle.

I therefore measure the text after the existing cap, using `getTextBounds`. Half the diagonal of that box is how far its corners reach from its centre. If the reach exceeds the limit, the font size is multiplied by `limit / reach`. Comparing only the width with the diameter would be simpler, but a circle is narrower above and below its centre, so the corners could still stick out. The text is centred by its advance width and font metrics and not by its measured box, so the fit is very close but not exact to the pixel.

For example, take a radius of 50, a padding of 6 and a configured font size of 60. The limit is 44, so the present cap gives 44. If two wide letters measure 90 by 32 at that size, half the diagonal is about 47.8, which is over 44. The new step brings the font size down to about 40.5. A narrower pair measuring 60 by 32 reaches 34 and stays at 44.

The measuring step runs only when the flag is on. Without that condition, a longer `android:text` that is drawn at the capped size today would suddenly shrink. The comment beside the cap says the original size is restored afterwards, and the new step changes only the same temporary size, so that still holds. The bounds rectangle is a field, which avoids allocating one on every draw.

Tests should first pin the default: "  anna" gives "A", "Anna Berg" gives "A", and a null or blank name gives nothing. With the flag on, "anna berg" should give "AB", "Anna" should give "A", "Anna Berg (Sales)" should give "AB" and "Guest 2" should give "G2". Toggling the flag after a name is set should change the letters, and toggling it before any name should keep the text from the layout. A drawing check with two wide characters should confirm that they stay inside the padded circle. The descriptions that promise a single letter also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar on an ImageView. setAvatarAndName chooses between a photo loaded by Glide
- * and a single uppercase initial. onDraw then either clips the photo to a circle or paints a
- * filled circle with the letter centred on it. The styled attributes are read once in init, and
+ * and the uppercase initials of the name: one by default, two when showTwoInitials is on. onDraw
+ * then either clips the photo to a circle or paints a filled circle with the initials centred on
+ * it. The styled attributes are read once in init, and
  * the border is drawn last in both modes.
  */
 package com.velrobex.meeting.common.view
@@ -11,15 +12,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.velrobex.meeting.R
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * Round avatar: the user's photo when a URL is given, otherwise the first letter of the name on a
- * coloured circle. Attributes come from R.styleable.CircleTextView.
+ * coloured circle, or two initials with [showTwoInitials]. Attributes come from
+ * R.styleable.CircleTextView.
  */
 class CircleTextView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,23 @@
     private var borderOverlay = false
     private var textPadding = 0f
     private var hasImage = false
+    private val textBounds = Rect()
+
+    // The last name given to setAvatarAndName, kept so that showTwoInitials can be changed later.
+    private var avatarName: String? = null
+
+    /**
+     * Whether a name of several words shows two initials, the first word's and the last word's,
+     * instead of one. Off by default. Changing it updates the letters already shown; a text that
+     * came from android:text is kept until a name is set.
+     */
+    var showTwoInitials: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            avatarName?.let { text = initialsOf(it) }
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView)
@@ -53,11 +74,14 @@
         circlePaint.color = circleColor
     }
 
-    /** Shows the photo at [url], or the first letter of [name] when the URL is empty. */
+    /**
+     * Shows the photo at [url], or the first letter of [name] when the URL is empty. With
+     * [showTwoInitials] a name of several words gives two letters.
+     */
     fun setAvatarAndName(url: String?, name: String?) {
-        // Takes the first character of the trimmed name, so "  anna" gives "A". A null or blank
-        // name gives no letter, and only the coloured circle shows.
-        text = name?.trim()?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.uppercase(Locale.ROOT) ?: ""
+        // A null or blank name gives no letter, and only the coloured circle shows.
+        avatarName = name
+        text = name?.let { initialsOf(it) } ?: ""
         hasImage = !url.isNullOrEmpty()
         if (hasImage) {
             // The photo is clipped to the circle in onDraw.
@@ -66,6 +90,29 @@
             setImageDrawable(null)
         }
         invalidate()
+    }
+
+    /**
+     * The uppercase initials of [name]. The first is the first character of the trimmed name, so
+     * "  anna" gives "A". With showTwoInitials the second comes from the last word that starts
+     * with a letter or digit, so "Anna Berg (Sales)" gives "AB" and "Anna" still gives "A".
+     */
+    private fun initialsOf(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        val first = trimmed.substring(0, 1)
+        val second = if (!showTwoInitials) null else (1 until trimmed.length).lastOrNull {
+            trimmed[it - 1].isWhitespace() && trimmed[it].isLetterOrDigit()
+        }
+        val initials = if (second == null) first else first + trimmed[second]
+        return initials.uppercase(Locale.ROOT)
+    }
+
+    /** Scales the font down if the corners of the text's box reach further than [limit] from its centre. */
+    private fun shrinkTextInto(limit: Float) {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val reach = hypot(textBounds.width().toFloat(), textBounds.height().toFloat()) / 2f
+        if (reach > limit) textPaint.textSize *= limit / reach
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,7 +137,10 @@
                 // Caps the font size at the radius less the padding, so radius 36 and padding 6
                 // cap it at 30px. The original size is restored afterwards, so the cap is never
                 // carried into the next draw.
-                textPaint.textSize = minOf(size, (radius - textPadding).coerceAtLeast(1f))
+                val limit = (radius - textPadding).coerceAtLeast(1f)
+                textPaint.textSize = minOf(size, limit)
+                // Two letters can be too wide for the circle even at the capped size.
+                if (showTwoInitials) shrinkTextInto(limit)
                 val fm = textPaint.fontMetrics
                 // Moves the baseline by half of ascent plus descent, which puts the middle of the
                 // glyph on cy.
